The battery text on the home screen only lives in the TextView. If the view is rebuilt, for example after a rotation or when the fragment returns from the back stack, the text falls back to the layout default until another status-1000 StoreInfoEvent happens to arrive. An event that comes in while the fragment is registered but has no view either hits a null or stale TextView, or is lost. The fragment should keep the last accepted text itself and show it whenever its view exists, including after the system restores the fragment from saved state.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Info reacts to a StoreInfoEvent whose status is 1000 by writing the event's id straight into tv_dianchi_time. That field is assigned in initView from getViewById(R.id.tv_dianchi_time). The fragment keeps no copy of the value, so the TextView is the only place the text exists.

That causes three gaps, and the first two come from the registration window being wider than the view's lifetime. The first is the start. onCreate registers before initView runs, since BaseFragment probably inflates the layout from onCreateView. An event delivered in between finds tv_dianchi_time still null, and Info throws a NullPointerException on setText. The second is the back stack. A fragment there keeps its instance and stays registered, because onDestroy has not run, but its view is torn down. Info then writes into a detached TextView, and when the new view is built the text is gone. The third is a configuration change or process restore. The new instance starts with the layout's default text, because nothing carries the value through the saved Bundle.

The fix I want is to make the fragment the owner of the value and treat the TextView as a display of it. I add a String field for the last accepted id and a boolean that says whether any event has been accepted. Info stores into those and then calls a small helper, showDianchiTime, which writes into the view only if the view exists and something has been accepted. initView calls the same helper right after it looks up tv_dianchi_time, so a value that arrived early or was restored is shown as soon as there is a view.

I use a separate boolean instead of a null test on the string for a reason. The present Info passes whatever getId() returns to setText, including null, which clears the text. If I used "string is null" to mean "nothing received", an accepted event with a null id would stop clearing the text. With the flag, a status-1000 event with a null id still clears the view, exactly as before. Before the first accepted event, the layout's own text stays in place, which also matches today.

For the stale view I override onDestroyView, call super, and set tv_dianchi_time to null. Events that come in between onDestroyView and the next initView are then only remembered, and they appear when the view returns. I keep the registration in onCreate and onDestroy rather than moving it to the view callbacks. Moving it would drop events while the fragment sits on the back stack, which is the opposite of what is wanted. The header comment already promises the Info window runs from onCreate to onDestroy, and that promise stays true.

For process and configuration restore I override onSaveInstanceState. It writes the boolean and the string under two private keys. onCreate reads them back when savedInstanceState is not null, before it registers, so a restored value cannot overwrite a newer event. Bundle.getString returns null for a missing key and getBoolean takes a default of false, so a Bundle saved before any event arrived restores to "nothing received". The string is stored as a plain String, because the present code hands getId() to TextView.setText and it is probably a String field on the event. If it turned out to be an int resource id, the field type would have to follow, and that still has to be checked against the model class.

I considered keeping the whole StoreInfoEvent instead of its id. Then I would need the event to be Parcelable or Serializable to survive in the Bundle, and I cannot assume that. Only the id is ever displayed, so storing the id is enough. I also considered posting the events as sticky so EventBus would replay the last one. That would change how the sender posts, and it would not help with process death, so handling it inside the fragment is the smaller and more local fix.

Here is a concrete case. Say a status-1000 event with id "2h30m" is delivered after onCreate but before initView. With the present lines, Info calls setText on a null tv_dianchi_time and crashes. With the new lines, Info stores "2h30m" and sets the received flag. showDianchiTime sees no view and does nothing, and then initView calls showDianchiTime and the label reads "2h30m".

A second case. The label shows "2h30m" and the device rotates. Today the recreated fragment shows whatever fragment_home2 declares for tv_dianchi_time until the next event. With the new lines, onSaveInstanceState writes true and "2h30m", and onCreate restores them. initView shows "2h30m" immediately. An event with status 999 still changes nothing, in either version, because the status check in Info is untouched.

I have to correct some comments. The file header describes the text as replaced from events. It now also needs to say that the last accepted text is kept across view recreation and saved state, and that an early event is shown once the view exists. The javadoc on Info needs a sentence saying that the id is remembered even without a view. The device line, the click handling with its fast-click guard, and the unused mRefreshLayout and page fields stay as they are, because this task does not touch them.

Nothing outside the fragment has to change. MainActivity only constructs it with the no-argument constructor, and the activity test only looks it up by class. The public methods keep their names and signatures. The new overrides are the standard Fragment callbacks and call through to super. Info keeps its name and subscription mode, so anything posting StoreInfoEvent sees no difference.

A test should pin down a few things. An accepted event posted before the view exists does not crash and appears after the view is created. An event with another status leaves the text alone. The value survives recreation through onSaveInstanceState and onCreate. An accepted event with a null id still leaves the label empty. A Robolectric test that drives the fragment through these lifecycle steps and reads the TextView's text would cover all of them.

@@ -2,7 +2,9 @@
  * Shows the device's manufacturer and model, plus a text that is replaced from StoreInfoEvent
  * posts on the EventBus default bus. The fragment subscribes in onCreate and unsubscribes in
  * onDestroy, so Info receives events only between those two calls, and they are delivered on the
- * main thread.
+ * main thread. The last accepted text is kept by the fragment itself, so it survives the view
+ * being destroyed and rebuilt; an event that arrives while there is no view is shown once the
+ * view exists, and the text is carried through saved instance state.
  */
 package jgsc.dianchi.fragment;
 
@@ -25,7 +27,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment {
+    private static final String STATE_DIANCHI_TIME = "state_dianchi_time";
+    private static final String STATE_DIANCHI_TIME_RECEIVED = "state_dianchi_time_received";
+
     private TextView tv_dianchi_time;
+    /** Id from the last accepted StoreInfoEvent; only meaningful when mDianchiTimeReceived is true. */
+    private String mDianchiTime;
+    /** Whether any StoreInfoEvent with status 1000 has been accepted yet. */
+    private boolean mDianchiTimeReceived;
     private SmartRefreshLayout mRefreshLayout;
     int page = 1;
 
@@ -33,6 +42,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDianchiTimeReceived = savedInstanceState.getBoolean(STATE_DIANCHI_TIME_RECEIVED, false);
+            mDianchiTime = savedInstanceState.getString(STATE_DIANCHI_TIME);
+        }
 
         EventBus.getDefault().register(this);
 
@@ -45,22 +59,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Still registered until onDestroy: later events are only remembered until a new view exists.
+        tv_dianchi_time = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIANCHI_TIME_RECEIVED, mDianchiTimeReceived);
+        outState.putString(STATE_DIANCHI_TIME, mDianchiTime);
+    }
+
     /**
      * Only an event with status 1000 changes the text, and then it shows the event's id; a null
-     * event or any other status is ignored.
+     * event or any other status is ignored. The id is remembered even when there is no view yet,
+     * and is shown as soon as the view is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Info(StoreInfoEvent storeInfoEvent) {
         if (storeInfoEvent != null && storeInfoEvent.getStatus() == 1000) {
-            tv_dianchi_time.setText(storeInfoEvent.getId());
+            mDianchiTime = storeInfoEvent.getId();
+            mDianchiTimeReceived = true;
+            showDianchiTime();
         }
 
+    }
+
+    /**
+     * Puts the remembered id into the view, if the view exists and an event has been accepted.
+     * Before the first accepted event the layout's own text is left in place.
+     */
+    private void showDianchiTime() {
+        if (tv_dianchi_time != null && mDianchiTimeReceived) {
+            tv_dianchi_time.setText(mDianchiTime);
+        }
     }
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
         setContentView(R.layout.fragment_home2);
         tv_dianchi_time = getViewById(R.id.tv_dianchi_time);
+        // A text accepted before this view existed, or restored from saved state, is shown at once.
+        showDianchiTime();
         TextView tv_device = getViewById(R.id.tv_device);
         // Manufacturer and model are joined with no separator between them.
         tv_device.setText(EquipmentUtil.getDeviceManufacturer() + EquipmentUtil.getSystemModel());
